Code that needs to go from a colour to the matching terracotta peat bricks, wall, slab or stairs item has to name each field by hand. Those fields are scattered through the item list and spell grey two ways (GRAY and GREY). Asking "give me the cyan stairs" or "which colours exist as walls" means hard-coding up to sixty-eight fields and knowing every spelling quirk.

The item registry should offer a lookup by shape and colour name, plus the list of colours each shape has. Lookups should accept either spelling of grey. Registered names and the existing fields must stay exactly as they are.

Today the terracotta peat brick family is a long run of independent DeferredItem fields, each made by the block helper from a holder in ItsPeatImAfraidModBlocks. There is an uncoloured bricks, wall, slab and stairs entry. Each colour then gets its own field per shape, named after its block holder: TERRACOTTA_PEAT_BRICKS_RED, TP_WALL_RED, TP_BRICK_SLAB_RED, TP_BRICK_STAIRS_RED and so on. The comments already admit the weak spot. One says there is no shared colour parameter. Another says variants of one colour are not grouped, and a third says GRAY and GREY sit side by side. Nothing in the file ties a colour to its four shapes.

Other code only knows these items through the fields. The creative tab code, for instance, calls accept on each handle's get() one field at a time. Anything that wants every wall, or the slab matching a given bricks colour, has to repeat the knowledge scattered through the field list. It must also know that the grey slab is TP_BRICK_SLAB_GRAY, the light grey slab is TP_BRICK_SLAB_LIGHT_GREY, and the light grey stairs are TP_BRICK_STAIRS_LIGHT_GRAY. That duplicated knowledge is easy to get wrong and goes stale whenever a colour is added.

The obvious alternative the file suggests is to rename fields or block holders so the spellings agree. That is off the table. The registered name comes from the block holder's path, and the comments say only that string decides what saved worlds store. Renaming the fields would also break every caller that uses them. So the existing fields and registrations stay untouched, and I add an index on top of them.

A second alternative is to route every brick field through a new helper that registers and records at the same time. That would rewrite dozens of field lines. It would also force the index to be declared above the first brick field, close to REGISTRY, which adds another ordering constraint to a file that already depends on source order. I prefer to leave the field lines alone. Instead I build the index in a static block placed after the last field, RIGGED_SLOT_MACHINE. Static initialisers run top to bottom, so by the time that block runs every handle it reads has been assigned. The index map itself must be declared just before the block, because Java forbids reading a static field by simple name above its declaration.

The structure is a public nested enum TerracottaPeatShape with BRICKS, WALL, SLAB and STAIRS. It is stored in an EnumMap whose values are LinkedHashMaps from colour name to handle. I fill it one row per colour through a private variants helper that takes the colour and the four handles in shape order. Each colour's four items then sit on one line, which makes gaps and spelling differences obvious to a reader. The rows follow the usual dye order, starting with the uncoloured row under the key "plain". The LinkedHashMap keeps that order, so the colour listing is stable and usable for building a tab in a sensible sequence.

Keys are canonical: lowercase with underscores and always grey. The light grey row therefore pairs TP_BRICK_SLAB_LIGHT_GREY with TP_BRICK_STAIRS_LIGHT_GRAY, and the grey row pairs TP_BRICK_SLAB_GRAY with TERRACOTTA_PEAT_BRICKS_GREY. On lookup I normalise the caller's string. It is trimmed and lowercased with Locale.ROOT, spaces become underscores, and "gray" becomes "grey". Because the replacement works on substrings, "light_gray" and "Light Gray" both resolve to light_grey.

The one real irregularity is brown. Bricks, slab and stairs have BROWN entries, while the wall field is TP_WALL_LIGHT_BROWN. I do not know whether that wall is meant to be the brown one, and I will not guess. So the brown row has null in the wall slot, and a separate light_brown row holds only the wall. The variants helper skips null handles. A WALL lookup for brown is then empty, and a BRICKS, SLAB or STAIRS lookup for light_brown is empty too. If someone later confirms the two are the same colour, a single row changes.

The helper also refuses duplicates. If a shape already has an entry for a colour, putIfAbsent returns the old handle and I throw IllegalStateException naming the shape and colour. That happens during class initialisation, so it surfaces as an ExceptionInInitializerError. This file already fails that way for a duplicate registry name, so a copy-pasted row fails loudly instead of silently shadowing another colour.

The public surface is two static methods. terracottaPeatVariant takes a shape and a colour and returns an Optional of the handle, empty when that shape has no such colour. terracottaPeatColours returns an unmodifiable view of the colour keys for a shape. Returning the DeferredItem handle rather than the Item keeps the lookup safe to call at any time, just like the fields themselves. Callers decide when to call get(), exactly as the tab code already does. A null shape yields an empty result, because EnumMap.get accepts null and returns null, and I check for that.

Here is an example. Today, code that wants the light grey stairs must know to write TP_BRICK_STAIRS_LIGHT_GRAY. With the new lines, terracottaPeatVariant(STAIRS, "light_grey") and terracottaPeatVariant(STAIRS, "Light Gray") both return that same handle. A second example: terracottaPeatVariant(WALL, "brown") returns an empty Optional, terracottaPeatVariant(WALL, "light_brown") returns TP_WALL_LIGHT_BROWN, and terracottaPeatColours(WALL) lists plain, white, light_grey, grey, black, light_brown, red and onwards through pink.

Some comments become false or incomplete and need mending. The class comment says the class holds only static state and private helpers, and that touching a field declares every entry. The header and the class comment should now mention the colour index and the public lookups. The bricks comment says adding a colour means a block holder and a line here; it now also needs a row in the index. The GRAY/GREY comment should say the index files both spellings under grey. The new code needs imports from java.util: Collections, EnumMap, LinkedHashMap, Locale, Map, Optional and Set.

Nothing a caller relies on changes. Every existing field keeps its name, type and registered name, the registration order is unchanged, and no Properties change. The creative tab lines still get the same items from the same handles. The static block only reads handles and never calls get(), so it does not touch the Block or Item objects before registration fires.

A test should pin down that each shape reports seventeen colours, and that no handle is filed under two colours of the same shape. It should check that "gray", "GRAY" and "light gray" resolve to the same handles as their grey forms. It should confirm brown has no wall and light_brown has only a wall. It should also check that every handle returned for a shape is the very field expected, for example that terracottaPeatVariant(SLAB, "plain") is TERRACOTTA_PEAT_BRICK_SLAB.

@@ -6,9 +6,18 @@
  * ItsPeatImAfraidModBlocks, and they reuse that block's registry path as the item name. Three
  * entries are spawn eggs bound to holders in ItsPeatImAfraidModEntities. Static fields initialise
  * top to bottom, so REGISTRY must stay first, and no entry reaches the game until REGISTRY is
- * attached to an event bus.
+ * attached to an event bus. After every field is set, the terracotta peat brick family is also
+ * indexed by shape and colour so other code can find a variant without naming its field.
  */
 package net.mcreator.itspeatimafraid.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.itspeatimafraid.item.BasicCircuitItem;
 import net.mcreator.itspeatimafraid.item.BidenBallItem;
@@ -98,9 +107,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state and private helpers and is never instantiated in the shown code. Loading
- * the class is what creates every handle and queues its supplier, so touching any field forces all
- * of them to be declared at once.
+ * Holds only static state, private helpers and the colour lookups for the terracotta peat brick
+ * family, and is never instantiated in the shown code. Loading the class is what creates every
+ * handle, queues its supplier and builds the colour index, so touching any field forces all of
+ * them to be declared at once.
  */
 public class ItsPeatImAfraidModItems {
 	/**
@@ -297,8 +307,8 @@
 	public static final DeferredItem<Item> TERRACOTTA_ARMY_HEAD_4 = block(ItsPeatImAfraidModBlocks.TERRACOTTA_ARMY_HEAD_4);
 	/**
 	 * Each coloured brick is its own block and therefore its own item, named after that block's
-	 * path. There is no shared colour parameter, so adding a colour means adding both a block
-	 * holder and a line here.
+	 * path. There is no shared colour parameter, so adding a colour means adding a block holder,
+	 * a line here and a row in the colour index after the last field.
 	 */
 	public static final DeferredItem<Item> TERRACOTTA_PEAT_BRICKS = block(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS);
 	public static final DeferredItem<Item> TERRACOTTA_PEAT_BRICKS_RED = block(ItsPeatImAfraidModBlocks.TERRACOTTA_PEAT_BRICKS_RED);
@@ -364,7 +374,8 @@
 	public static final DeferredItem<Item> TP_WALL_LIME = block(ItsPeatImAfraidModBlocks.TP_WALL_LIME);
 	/**
 	 * Stairs entries for each colour are separate holders. GRAY and GREY spellings appear side by
-	 * side in these names, and each field simply reuses its block holder's spelling.
+	 * side in these names, and each field simply reuses its block holder's spelling. The colour
+	 * index files both spellings under grey, so lookups need not know which one a field uses.
 	 */
 	public static final DeferredItem<Item> TP_BRICK_STAIRS_RED = block(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_RED);
 	public static final DeferredItem<Item> TP_BRICK_STAIRS_PINK = block(ItsPeatImAfraidModBlocks.TP_BRICK_STAIRS_PINK);
@@ -457,6 +468,42 @@
 	public static final DeferredItem<Item> RIGGED_SLOT_MACHINE = block(ItsPeatImAfraidModBlocks.RIGGED_SLOT_MACHINE, new Item.Properties().stacksTo(7));
 
 	/**
+	 * Shapes of the terracotta peat brick family that can be looked up by colour.
+	 */
+	public enum TerracottaPeatShape {
+		BRICKS, WALL, SLAB, STAIRS
+	}
+
+	/**
+	 * Colour index of the terracotta peat brick family, keyed by lowercase colour names that always
+	 * use grey, with "plain" for the uncoloured set. It is declared after every field it reads,
+	 * because the static block below only sees handles whose initialisers have already run. Each
+	 * row lists bricks, wall, slab and stairs, and null marks a shape that colour does not have:
+	 * the wall is registered as light_brown while the other shapes are brown.
+	 */
+	private static final Map<TerracottaPeatShape, Map<String, DeferredItem<Item>>> TERRACOTTA_PEAT_VARIANTS = new EnumMap<>(TerracottaPeatShape.class);
+	static {
+		variants("plain", TERRACOTTA_PEAT_BRICKS, TP_WALL, TERRACOTTA_PEAT_BRICK_SLAB, TERRACOTTA_PEAT_BRICK_STAIRS);
+		variants("white", TERRACOTTA_PEAT_BRICKS_WHITE, TP_WALL_WHITE, TP_BRICK_SLAB_WHITE, TP_BRICK_STAIRS_WHITE);
+		variants("light_grey", TERRACOTTA_PEAT_BRICKS_LIGHT_GREY, TP_WALL_LIGHT_GREY, TP_BRICK_SLAB_LIGHT_GREY, TP_BRICK_STAIRS_LIGHT_GRAY);
+		variants("grey", TERRACOTTA_PEAT_BRICKS_GREY, TP_WALL_GREY, TP_BRICK_SLAB_GRAY, TP_BRICK_STAIRS_GRAY);
+		variants("black", TERRACOTTA_PEAT_BRICKS_BLACK, TP_WALL_BLACK, TP_BRICK_SLAB_BLACK, TP_BRICK_STAIRS_BLACK);
+		variants("brown", TERRACOTTA_PEAT_BRICKS_BROWN, null, TP_BRICK_SLAB_BROWN, TP_BRICK_STAIRS_BROWN);
+		variants("light_brown", null, TP_WALL_LIGHT_BROWN, null, null);
+		variants("red", TERRACOTTA_PEAT_BRICKS_RED, TP_WALL_RED, TP_BRICK_SLAB_RED, TP_BRICK_STAIRS_RED);
+		variants("orange", TERRACOTTA_PEAT_BRICKS_ORANGE, TP_WALL_ORANGE, TP_BRICK_SLAB_ORANGE, TP_BRICK_STAIRS_ORANGE);
+		variants("yellow", TERRACOTTA_PEAT_BRICKS_YELLOW, TP_WALL_YELLOW, TP_BRICK_SLAB_YELLOW, TP_BRICK_STAIRS_YELLOW);
+		variants("lime", TERRACOTTA_PEAT_BRICKS_LIME, TP_WALL_LIME, TP_BRICK_SLAB_LIME, TP_BRICK_STAIRS_LIME);
+		variants("green", TERRACOTTA_PEAT_BRICKS_GREEN, TP_WALL_GREEN, TP_BRICK_SLAB_GREEN, TP_BRICK_STAIRS_GREEN);
+		variants("cyan", TERRACOTTA_PEAT_BRICKS_CYAN, TP_WALL_CYAN, TP_BRICK_SLAB_CYAN, TP_BRICK_STAIRS_CYAN);
+		variants("light_blue", TERRACOTTA_PEAT_BRICKS_LIGHT_BLUE, TP_WALL_LIGHT_BLUE, TP_BRICK_SLAB_LIGHT_BLUE, TP_BRICK_STAIRS_LIGHT_BLUE);
+		variants("blue", TERRACOTTA_PEAT_BRICKS_BLUE, TP_WALL_BLUE, TP_BRICK_SLAB_BLUE, TP_BRICK_STAIRS_BLUE);
+		variants("purple", TERRACOTTA_PEAT_BRICKS_PURPLE, TP_WALL_PURPLE, TP_BRICK_SLAB_PURPLE, TP_BRICK_STAIRS_PURPLE);
+		variants("magenta", TERRACOTTA_PEAT_BRICKS_MAGENTA, TP_WALL_MAGENTA, TP_BRICK_SLAB_MAGENTA, TP_BRICK_STAIRS_MAGENTA);
+		variants("pink", TERRACOTTA_PEAT_BRICKS_PINK, TP_WALL_PINK, TP_BRICK_SLAB_PINK, TP_BRICK_STAIRS_PINK);
+	}
+
+	/**
 	 * Default overload: passes a fresh Item.Properties for each call, so every plain block item
 	 * gets the builder defaults, such as a stack size of 64, without sharing state with any other
 	 * entry.
@@ -478,4 +525,46 @@
 		// BlockItem.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the handle for the given shape and colour, or empty if that shape has no such colour.
+	 * The colour is matched ignoring case and surrounding spaces, inner spaces count as underscores
+	 * and gray counts as grey, so "Light Gray" finds the light_grey entry. The handle is returned
+	 * unresolved, so this is safe to call before registration fires.
+	 */
+	public static Optional<DeferredItem<Item>> terracottaPeatVariant(TerracottaPeatShape shape, String colour) {
+		Map<String, DeferredItem<Item>> byColour = TERRACOTTA_PEAT_VARIANTS.get(shape);
+		if (byColour == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(byColour.get(colour.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace("gray", "grey")));
+	}
+
+	/**
+	 * Returns the colour names the given shape has, in the index's row order, as a read-only view.
+	 */
+	public static Set<String> terracottaPeatColours(TerracottaPeatShape shape) {
+		Map<String, DeferredItem<Item>> byColour = TERRACOTTA_PEAT_VARIANTS.get(shape);
+		return byColour == null ? Collections.emptySet() : Collections.unmodifiableSet(byColour.keySet());
+	}
+
+	/**
+	 * Files one colour row of the index, skipping shapes passed as null. A colour already present
+	 * for a shape throws, which fails class loading just like a duplicate registry name would.
+	 */
+	private static void variants(String colour, DeferredItem<Item> bricks, DeferredItem<Item> wall, DeferredItem<Item> slab, DeferredItem<Item> stairs) {
+		variant(TerracottaPeatShape.BRICKS, colour, bricks);
+		variant(TerracottaPeatShape.WALL, colour, wall);
+		variant(TerracottaPeatShape.SLAB, colour, slab);
+		variant(TerracottaPeatShape.STAIRS, colour, stairs);
+	}
+
+	private static void variant(TerracottaPeatShape shape, String colour, DeferredItem<Item> item) {
+		if (item == null) {
+			return;
+		}
+		if (TERRACOTTA_PEAT_VARIANTS.computeIfAbsent(shape, s -> new LinkedHashMap<>()).putIfAbsent(colour, item) != null) {
+			throw new IllegalStateException("Duplicate terracotta peat " + shape + " colour " + colour);
+		}
+	}
 }
